The item list only scrolls when the selection is pinned to the top (mode 2). In any other mode, painting always starts at the first item. Moving the selection down past the last cell that fits leaves the highlighted cell below the list's bottom edge, or half cut off. The user then presses DOWN and sees nothing change, while FIRE acts on an item they cannot see. Lists that are not pinned should scroll just far enough to keep the selected cell fully in view, both when moving down and when moving back up. Mode 2 should keep working as it does today.

Today `paint` picks its starting index with `fixedSelection == 2 ? selected : 0`. It then paints cells downward until one starts at or below `y + height`. In mode 2 the selected cell is always the first one painted, so it is always visible. In every other mode the list never moves: cell 0 is always at the top. `keyPressed` happily moves `selected` to any index below `items.size()`, so the selection can point at a cell that is never painted, or only partly painted, since the loop lets the last cell overrun the bottom.

What is missing is a scroll position for the non-fixed modes. It should be the index of the first painted cell, and it should follow the selection with as little movement as possible. I will keep it in a new private field `first` next to the existing `selected`. `paint` will start from `first` instead of 0 whenever `fixedSelection` is not 2. The mode 2 branch stays exactly as it is. The program's main menu uses `setFixedSelection(2)`, so its behaviour must not move at all, and it won't.

Where should `first` be adjusted? `keyPressed` looks like the natural spot, but it knows nothing about cell heights. Those come from the renderer via `getCellComponent`, which measures each cell at the list's width, and the list's own `height` is only settled once it is laid out. So I will do the adjustment at paint time in a private `scrollToSelection(top)`. Its argument is the same `top` that `paint` computes from the top inset. This also covers a selection that changes by any other route, and a list whose size changes between key presses.

The rule in `scrollToSelection` is simple. If the selection has moved above `first`, then `first` becomes `selected`, which is the upward case. Otherwise I sum the heights of the cells from `first` through `selected`, plus one `gap` between each pair, starting from `top`. While that bottom exceeds `y + height` and `first` is still before `selected`, I drop the first cell's height and its trailing gap and advance `first`. The test against `y + height` matches the bound the paint loop already uses, so "fully visible" means the selected cell ends at or above the same line at which painting stops. If a single cell is taller than the list, the loop stops at `first == selected`, so that cell is shown from its top. That seems the least surprising outcome.

Heights have to be measured the way `paint` will draw them. A renderer may return a taller cell for the selected row, and `paint` passes `i == selected && hasFocus()` as the selection flag. So I will put that expression in a small `cellHeight(i)` helper and use it for every measurement. The helper reads `height` from the widget `getCellComponent` returns, because that method sets the bounds to the measured height, just as the loop relies on `cell.height`. Measuring calls the renderer a few extra times per paint. The renderer probably reuses one widget per call, which is harmless here, since `paint` repositions each cell before drawing it.

There are edge cases. If items were removed so that `selected` is no longer a valid index, measuring would throw inside `elementAt`. In that case `scrollToSelection` returns early, and the paint loop's own `i < items.size()` guard keeps the rest safe, as it does today. `first` never exceeds `selected` after the method runs, and it never goes negative, because it only increases from a value that is at least 0 or gets set to `selected`. An empty list with `selected` at 0 takes the early return.

Here is an example. Take a list at y 0 with height 100, no top inset, five cells each 30 high and a gap of 0, with the selection on index 4. Today painting starts at 0 and draws cells 0, 1, 2 and 3 at 0, 30, 60 and 90. Cell 3 overruns the bottom. Cell 4 would start at 120, so it is never painted and the highlight is invisible. With the new lines, `first` begins at 0 and the bottom sums to 150. Dropping cell 0 gives 120, and dropping cell 1 gives 90, which fits, so `first` is 2. Painting then draws cells 2, 3 and 4 at 0, 30 and 60, and the selection is fully on screen. Pressing UP twice gives `selected` 2, which is not above `first`, so the view stays put. A third UP gives 1, and `first` follows it to 1.

Two comments need mending. The one on `setFixedSelection` should say what the other modes now do. The one inside `paint` says only that mode 2 skips the cells above the selection, so it should mention the scroll position as well. The remark that the last painted cell may overrun the bottom stays true, so I keep it. No public signature changes. `getSelectedItem`, `size`, `get` and the renderer hooks that the label layout painter uses all behave as before, and `keyPressed` is untouched.

A test should cover several cases with a fixed-height renderer. A list taller than its window, with the selection on the last item, paints that item fully inside the bounds. Moving back up does not scroll until the selection passes the first visible cell. Varied heights and a non-zero gap land `first` at the smallest scroll that fits. Mode 2 still starts painting at `selected`. A shrunken item vector does not throw during paint.

@@ -8,6 +8,8 @@
     private final Vector items;
     private CellRenderer renderer;
     private int selected, fixedSelection, orientation, gap;
+    // Index of the first painted cell when the selection is not fixed at the top
+    private int first;
 
     // The focus component marks the selected cell; the list itself keeps no highlight
     public ItemList(Vector items)
@@ -17,7 +19,8 @@
     }
 
     public final void setCellRenderer(CellRenderer renderer) { this.renderer = renderer; }
-    // 2 keeps the selected cell at the top of the list
+    // 2 keeps the selected cell at the top of the list; any other value scrolls only as far
+    // as needed to keep the selected cell in view
     public final void setFixedSelection(int fixedSelection) { this.fixedSelection = fixedSelection; }
     public final void setOrientation(int orientation) { this.orientation = orientation; }
     public final void setItemGap(int gap) { this.gap = gap; }
@@ -47,13 +50,37 @@
 
     Measure calcPreferredSize() { return ThemeManager.getInstance().getLookAndFeel().measureGrid(this); }
 
+    // Height of the cell at index as paint will draw it, with the same selection flag
+    private int cellHeight(int index)
+    {
+        return getCellComponent(items.elementAt(index), index, index == selected && hasFocus()).height;
+    }
+
+    // Moves the first painted cell so that the selected cell lies wholly inside the list,
+    // scrolling no further than needed; a cell taller than the list is shown from its top.
+    private void scrollToSelection(int top)
+    {
+        if (selected >= items.size()) return;
+        if (first > selected) first = selected;
+        int bottom = top;
+        for (int i = first; i <= selected; i++)
+            bottom += cellHeight(i) + (i > first ? gap : 0);
+        while (first < selected && bottom > y + height)
+        {
+            bottom -= cellHeight(first) + gap;
+            first++;
+        }
+    }
+
     public void paint(GraphicsContext g)
     {
         super.paint(g);
         int top = y + getStyle().getInset(0);
-        // With mode 2 the cells above the selection are not painted. The loop stops once a cell
-        // starts below the bottom, so the last one may overrun it.
-        for (int i = fixedSelection == 2 ? selected : 0; i < items.size() && top < y + height; i++)
+        if (fixedSelection != 2) scrollToSelection(top);
+        // With mode 2 the cells above the selection are not painted; otherwise the cells above
+        // the scroll position are skipped. The loop stops once a cell starts below the bottom,
+        // so the last one may overrun it.
+        for (int i = fixedSelection == 2 ? selected : first; i < items.size() && top < y + height; i++)
         {
             // The selection shows only while the list itself has focus.
             boolean isSelected = i == selected && hasFocus();
